When an existing LIRAa record saved with situation "1" is opened for editing, its stored container and sample counts are loaded into hidden sections. The user cannot see what will be saved again unless they open each section by hand. Records with situation "1" should open with both sections already visible.

When the screen is filled for an existing record, loadSavePO(false) walks mapPO and writes every stored value into its view. That includes EMH_A1 through EMH_E and the two sample counts, which live inside linearLayoutDepositos and linearLayoutColetaAmostra. Nothing in the load path touches the visibility of those sections. Only onViewClicked makes them visible, and only uiChangeSituacao collapses them, so they probably stay collapsed as the layout declares them. Saving copies these hidden views back to the record, so the user resaves counts they were never shown.

The situation the record was saved with decides whether those counts can exist at all. uiChangeSituacao clears them whenever the situation is not "1". I therefore expand both sections after the mapPO loop when mRegistroLira holds "1" in EMH_Situacao. I read the record value rather than the spinner's getSelectedRecordID. The record value is exactly what was just loaded, and it does not depend on when the spinner reports its new selection. The visibility switches match what onViewClicked does for each button, so I gather them in one small helper next to uiChangeSituacao. I also fix that method's comment, which currently says the sections open only through their buttons.

Take an edited record with EMH_Situacao "1" and EMH_A1 "3". Today it opens with the deposits button showing and the section hidden, even though editTextA1 holds "3". Afterwards it opens with both sections visible and both buttons gone. A record with EMH_Situacao "2" loads as before, collapsed. A new record has no situation yet, so nothing expands. The spinner's later onItemSelected for "1" runs uiChangeSituacao, which leaves "1" alone, so the expansion is kept. Choosing another situation afterwards still clears and collapses the sections as it does now.

A test should load a record with situation "1" and check that both sections are visible and both buttons are gone. It should also load a record with another situation and check that the sections remain collapsed.

@@ -281,6 +281,12 @@
                             + view + "] is not suported");
                 }
             }
+
+            // A record saved with situation "1" may hold container and sample counts, so both
+            // sections are expanded to show them instead of hiding them behind their buttons.
+            if ("1".equals(mRegistroLira.getValueByName("EMH_Situacao"))) {
+                expandSecoesSituacao();
+            }
         }
     }
 
@@ -392,9 +398,20 @@
     }
 
     /**
+     * Opens the container and sample sections and hides the buttons that open them, as
+     * onViewClicked does for each section when situation "1" is selected.
+     */
+    private void expandSecoesSituacao() {
+        binding.layoutDepositos.linearLayoutDepositos.setVisibility(View.VISIBLE);
+        binding.buttonVisualizarDepositos.setVisibility(View.GONE);
+        binding.linearLayoutColetaAmostra.setVisibility(View.VISIBLE);
+        binding.buttonVisualizarColetaAmostra.setVisibility(View.GONE);
+    }
+
+    /**
      * Choosing any situation other than "1" clears the container and sample fields and collapses
-     * both sections, so those counts cannot be saved with it. Choosing "1" changes nothing here,
-     * and the sections open only through their buttons.
+     * both sections, so those counts cannot be saved with it. Choosing "1" changes nothing here;
+     * the sections open through their buttons, or on load for a record saved with "1".
      */
     private void uiChangeSituacao() {
         if (!binding.spinnerSituacao.getSelectedRecordID().equals("1")) {
